The crop screen mishandles anything the user does while the page's bitmap is still loading. A full-crop or auto-crop choice made in that time is overwritten with the stored boundary once the bitmap appears, and accepting early hands the repository an empty boundary.

Crop choices and rotations made after the page has loaded should survive the bitmap's arrival, and an early accept should crop with the boundary in force. The view should get boundaries and crop button states only once the bitmap is there, and ignore boundary moves until then. Accepting before the page has loaded should do nothing.

The screen loads in two steps. `onPageLoaded` receives the page and fills `originalBoundary`, `size` and `fullBoundary`, and then the bitmap is requested. `onLoaded` receives the bitmap later. Between those two callbacks the presenter already knows everything about the page's geometry, and the comment in `onLoaded` confirms that `rotate90` may run in that gap. The fragment wires the accept, auto-crop, full-crop and rotate actions straight to the presenter, so I have to assume that any of them can arrive there.

The cause of the trouble is that `onPageLoaded` does not set `shownBoundary`. The comment in `showBoundary` says that all the boundary lists are empty before a page loads, and on a first load `shownBoundary` stays empty even after the page is there. Only `onLoaded` gives it the page's stored boundary, by taking `page.documentBoundary` and turning it as often as the bitmap has to be turned.

That produces two visible faults. First, `onLoaded` always starts again from the page's stored boundary, so it replaces whatever `showBoundary` recorded in the meantime. Second, `onAcceptClick` passes `shownBoundary` to `cropPage` without any check, so an early accept asks for a crop with no corners at all. The second is worse, because the crop goes ahead on a boundary that the user never chose.

Take a page of 640 by 480 with a stored boundary of (100, 50), (500, 50), (500, 400), (100, 400) and rotation 0. The user taps full crop before the bitmap arrives. Today `showBoundary` records the full boundary, then `onLoaded` computes zero quarter turns and calls `showBoundary` with the four stored points, so the tap is lost. If the user accepts without tapping anything else, `cropPage` receives a null image, rotation 0 and an empty list.

The direct remedy is to give `shownBoundary` its starting value in `onPageLoaded`, next to the other two boundaries. At that moment `rotation` equals `originalRotation` and `size` is the page's original size, so `page.documentBoundary` needs no turning. From then on it is ordinary state, and `onLoaded` only has to show `shownBoundary` with the current `size`. In the example, the full-crop tap then survives the bitmap's arrival, and an immediate accept sends the four stored points.

I considered keeping the computation in `onLoaded` and adding a flag for whether the user has already chosen a boundary. That would leave two sources for the same value, and the early accept would still need its own copy of the turning loop. Disabling every control until the bitmap arrives is another possibility, but the comment on `onAcceptClick` expressly allows a null image, and rotating early is already a supported case. Keeping one live boundary fits the existing design better.

Rotation needs care, because the loop in `onLoaded` exists to catch up with turns made before the bitmap came. With `shownBoundary` filled from the start, an early `rotate90` turns the real points instead of an empty list, so running the loop as well would turn them twice. The loop therefore has to go. The bitmap itself still has to catch up by `rotation - originalRotation`, so that branch stays, and only its comment needs to say that the boundaries have already been turned. Four early quarter turns should probably bring the points back to where they started, just as the loop runs zero times for that angle.

There is also the question of what the view sees in the gap. Today `showBoundary` pushes to the view even when there is no bitmap, which after an early rotation means an empty outline. I want `showBoundary` to record the boundary and return while `image` is null, and to leave the drawing and the button states to `onLoaded`. The view then receives a boundary only when there is a picture under it. `onLoaded` assigns `this.image` before it calls `showBoundary`, so the first real display passes that check. When a bitmap is present, I keep the existing order of telling the view first and recording afterwards.

`onBoundaryChange` becomes more sensitive as a result. Today a stray report from the view before the bitmap arrives is harmless once `onLoaded` runs, because `onLoaded` overwrites it. Once `onLoaded` trusts `shownBoundary`, such a report, perhaps an empty list from a widget that is still being laid out, would stick. With no bitmap on screen the user has nothing to drag a corner over, so ignoring reports while `image` is null is right. It also covers a report triggered by `view.showImage` during the first load, since `this.image` is assigned only after that call.

Accepting before the page itself has loaded is a separate case. There is no boundary to seed from and no real size, so a crop request cannot mean anything. I return early from `onAcceptClick` when `page` is null, which skips both `cropPage` and the progress call. I test `page` rather than `image`, because a null image with a loaded page is a legitimate request. Full-crop or auto-crop taps in that earliest phase record an empty list, which `onPageLoaded` then replaces with the stored boundary, so they have no lasting effect.

One neighbouring oddity stays as it is. If the user accepts early and the bitmap arrives while the crop is running, `onLoaded` still hides the progress. That concerns the indicator and not the boundary that gets cropped, so I leave it out of this work.

A test already drives `onPageLoaded`, `rotate90` and `onLoaded` in that order, and that sequence should still end with the turned boundary and the turned size on the view. I would pin down three further cases. A full crop between the two load callbacks should leave the full boundary on the view after `onLoaded`. An accept in the same gap should pass the page's stored points and a null image to `cropPage`. An accept before `onPageLoaded` should reach neither the repository nor `showProgress`.

@@ -1,11 +1,12 @@
 /*
  * Runs the crop screen for one stored page. onStart registers for dependencies, and
  * onDependenciesAvailable then asks the repository for the page. onPageLoaded reads the page's
- * rotation and size and requests the original bitmap, and onLoaded shows that bitmap with the
- * page's boundary. Three boundaries (auto-detected, full-image and shown) are kept in the
- * coordinates of the displayed, possibly rotated, bitmap, and each change goes through
- * showBoundary. Accepting hands the image, rotation and shown boundary to the repository, and the
- * view closes once cropping finishes or loading fails.
+ * rotation, size and boundaries and requests the original bitmap. Rotations and crop choices made
+ * while that bitmap loads are recorded, and onLoaded shows the bitmap with the boundary they led
+ * to. Three boundaries (auto-detected, full-image and shown) are kept in the coordinates of the
+ * displayed, possibly rotated, bitmap, and each programmatic change after the page has loaded goes
+ * through showBoundary. Accepting hands the image, rotation and shown boundary to the repository,
+ * and the view closes once cropping finishes or loading fails.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.screen.multipage.page
 
@@ -118,6 +119,10 @@
         originalBoundary = page.originalDocumentBoundaryData.documentBoundary
         size = page.originalDocumentBoundaryData.size
         fullBoundary = size.toFullDocumentBoundary()
+        // The page's current boundary is measured in the original, unrotated size, like the two
+        // above. It is set here and not in onLoaded, so that rotating, cropping and accepting work
+        // on a real boundary while the bitmap is still loading.
+        shownBoundary = page.documentBoundary
         val self = WeakReference<ImageLoader.Callback>(this)
         // The bitmap is requested only after the page, so rotation and size are set when onLoaded
         // runs.
@@ -127,8 +132,9 @@
     override fun onLoaded(pageId: String, image: Bitmap, imageEditor: ImageEditor) {
         view.showProgress(false)
         this.imageEditor = imageEditor
-        // rotate90 may run before the bitmap arrives and change only size and rotation, so the
-        // bitmap catches up here; e.g. originalRotation 0 and rotation 90 turn it by 90.
+        // rotate90 may run before the bitmap arrives and turn the size, rotation and boundaries
+        // without it, so the bitmap catches up here; e.g. originalRotation 0 and rotation 90 turn
+        // it by 90.
         val rotateBitmap = if (rotation == originalRotation) {
             image
         } else {
@@ -137,20 +143,9 @@
         view.showImage(rotateBitmap)
         this.image = rotateBitmap
 
-        // Starts from the page's current boundary, which is measured in the original, unrotated
-        // size.
-        page?.let { page ->
-            var boundaryData = DocumentBoundaryData(
-                page.documentBoundary,
-                page.originalDocumentBoundaryData.size
-            )
-            // The page's boundary is turned as the bitmap was, so it matches the size and the
-            // reference boundaries that rotate90 already turned.
-            repeat(normalizeAngle(rotation - originalRotation) / 90) {
-                boundaryData = DocumentBoundaryRotation.rotateClockwiseWithSize(boundaryData)
-            }
-            showBoundary(boundaryData)
-        }
+        // shownBoundary and size already carry every rotation and crop choice made since the page
+        // loaded, so they are shown as they are and not turned again.
+        showBoundary(DocumentBoundaryData(shownBoundary, size))
     }
 
     /**
@@ -182,9 +177,14 @@
     /**
      * Called when the user moves the boundary. It only records the boundary, without sending it
      * back to the view, and updates the buttons. For example, a boundary within 5 of fullBoundary
-     * at every corner disables the full-crop button.
+     * at every corner disables the full-crop button. Without a bitmap there is nothing to move the
+     * boundary on, so such a call is ignored and cannot replace the boundary that onLoaded is
+     * going to show.
      */
     fun onBoundaryChange(boundary: List<Point>) {
+        if (image == null) {
+            return
+        }
         shownBoundary = boundary.map(Point::toImmutablePoint)
         val isShownNotFull = !shownBoundary.areBoundariesClose(fullBoundary)
         val isShownNotOriginal = !shownBoundary.areBoundariesClose(originalBoundary)
@@ -193,9 +193,13 @@
 
     /**
      * The boundary, original boundary and size are all given in the coordinates of the rotated
-     * image; image may still be null if the bitmap has not loaded.
+     * image; image may still be null if the bitmap has not loaded. Before the page has loaded there
+     * is neither a boundary nor a size to crop with, so the click is ignored.
      */
     fun onAcceptClick() {
+        if (page == null) {
+            return
+        }
         pageRepository?.cropPage(
             pageId, image, rotation, shownBoundary,
             DocumentBoundaryData(originalBoundary, size), WeakReference(this)
@@ -221,13 +225,16 @@
 
     /**
      * Every programmatic boundary change comes through here, so the view, shownBoundary and the
-     * button states stay in step.
+     * button states stay in step. While the bitmap is still loading, only shownBoundary changes;
+     * onLoaded then brings the view and the buttons up to date.
      */
     private fun showBoundary(documentBoundaryData: DocumentBoundaryData) {
+        if (image == null) {
+            shownBoundary = documentBoundaryData.documentBoundary
+            return
+        }
         view.showBoundary(documentBoundaryData)
         shownBoundary = documentBoundaryData.documentBoundary
-        // Before a page loads, all lists are empty, so both checks find them close and both
-        // buttons are disabled.
         view.setCropButtonsEnabled(
             !shownBoundary.areBoundariesClose(fullBoundary),
             !shownBoundary.areBoundariesClose(originalBoundary)
